Asking for a single Global Password Restriction with an ID that is not a valid long, such as "abc" or a run of digits that is too long, should get a plain 404 with no body. Today the endpoint hands whatever is in the path on for key conversion, so a mistyped ID can end as a conversion failure instead of a clean "not found". IDs that are valid numbers must be looked up exactly as now. The published API description should also say that the ID is a whole number and that 404 is a possible answer, since it only lists 200.

getGlobalPasswordRestriction takes the path segment as a String and gives it directly to restEntityCrud.readOne. The comment there says as much: the raw string goes through unchanged, and the crud converts it with a long key mapper. So the key is really a long, yet nothing in this method makes sure the text can become one. The comment promises that the crud covers the not-found case, but it says nothing about text that does not convert at all.

That gap is the cause of the problem. Looking up a missing entry and failing to parse an ID are different events, and only the first is described as handled. A long key mapper probably rests on Long.parseLong or Long.valueOf, both of which throw NumberFormatException on bad text. If nothing further in catches that, the client probably sees a server error for what is only a wrong address. How the crud reacts still has to be checked, but the endpoint should not depend on it for input it can judge itself.

Two examples make it concrete. With "abc", the present method calls readOne("abc") and leaves the outcome to the conversion; with the new check, Long.parseLong throws, isLongKey returns false, and the method returns a 404 without calling the crud. With "42", the present method calls readOne("42"), and the new one does the same after the check passes, so the lookup receives an identical argument and its Response is returned as it comes.

I choose 404 over 400 because the ID is part of the address. No entry can live under "abc", so from the client's side this is the same situation as a number nobody has used. It also matches what JAX-RS does when a path parameter declared as a numeric type cannot be converted: it answers not found. The response is built with Response.status and has no body. The crud's own not-found answer may carry one, so I do not claim the two are identical beyond the status.

Declaring the parameter as long would get the same status from the framework with less code. I prefer to keep the String, because the method is public, readOne is called with a String here, and turning a number back into text would normalise forms such as "007" before the crud sees them. The provider that builds this resource only passes in the crud and hands the resource out, so it is unaffected either way.

The other obvious route is a regular expression in the path template. A digits-only pattern would refuse negative numbers, which the conversion probably accepts today, and it would still admit a string like "9223372036854775808", one more than the largest long. Parsing settles sign and range together. That is why isLongKey simply tries Long.parseLong and throws the value away: the question is only whether the text is a long, and the crud remains the one place that turns it into a key.

There are some edges to consider. "-1" and "+5" parse, so they still reach the crud and are answered there. "12a", "1.5" and the overlong number do not parse and become 404. A segment with surrounding spaces does not parse either; if the mapper happens to trim its input, such a request would work today and stop working, so the mapper deserves a quick look, though I consider trimming unlikely. A null cannot come from a matched path, and parseLong would reject it with the same exception anyway.

The API description has to follow the behaviour. The operation lists only a 200 response, so a reader of the generated documentation cannot tell that an unknown ID gives 404, even though the method's own comment mentions a not-found case. I add that response, say in the operation text when it occurs, and describe the parameter as a whole number. I leave the documented type of the parameter alone, because declaring it an integer could change the signatures of clients generated from the description. The comment in the method and the class overview also need to mention the check, otherwise they would claim that every raw string is passed on.

A test should pin down both sides with a mocked crud. For "abc" and "9223372036854775808" it should expect status 404, no entity, and no call to readOne. For "42" it should expect exactly one readOne("42") and the very Response object the mock returns, and "-1" and "9223372036854775807" are worth adding so that nobody later narrows the check to plain digits or a smaller type. A case where the mock itself returns a 404 for a valid number would confirm that the crud's not-found answer is passed on untouched rather than replaced by the empty one.

@@ -2,7 +2,8 @@
  * Exposes two GET endpoints under /password-restrictions/global: one returns the full listing and
  * the other returns a single entry by id. Both delegate to the RestEntityCrud given at
  * construction, which is the only state the resource holds. Class annotations limit access to the
- * DomainAdmin role and gzip the responses, and each method also carries Permissions(64).
+ * DomainAdmin role and gzip the responses, and each method also carries Permissions(64). An id
+ * that is not a valid long is answered with 404 here and never reaches the RestEntityCrud.
  */
 package com.syratec.ws.admin.rest.api.passwordrestrictions.global.resource;
 
@@ -13,6 +14,7 @@
 import com.syratec.ws.permissions.Permissions;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -68,7 +70,8 @@
     @GET
     @Operation(
             summary = "Returns a Global Password Restriction.",
-            description = "Returns details of a Global Password Restriction, based on the specified ID.",
+            description = "Returns details of a Global Password Restriction, based on the specified ID. "
+                    + "An ID that is unknown or is not a valid number is answered with 404.",
             responses = {
                     @ApiResponse(
                             responseCode = "200",
@@ -76,12 +79,37 @@
                             content = @Content(
                                     schema = @Schema(implementation = RGlobalPasswordRestriction.class)
                             )
+                    ),
+                    @ApiResponse(
+                            responseCode = "404",
+                            description = "No Global Password Restriction exists under the specified ID."
                     )
             }
     )
-    public Response getGlobalPasswordRestriction(@PathParam(PASSWORD_RESTRICTION_ID) String passwordRestrictionId) {
-        // The raw path string is passed through unchanged. The crud converts it with the long key
-        // mapper set up by the provider and builds the Response, including the not-found case.
+    public Response getGlobalPasswordRestriction(
+            @Parameter(description = "ID of the Global Password Restriction, a whole number.")
+            @PathParam(PASSWORD_RESTRICTION_ID) String passwordRestrictionId) {
+        // No entry can exist under an id that is not a long, so there is nothing to look up.
+        if (!isLongKey(passwordRestrictionId)) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        // A valid id is passed through as the raw path string. The crud converts it with the long
+        // key mapper set up by the provider and builds the Response, including the case where no
+        // entry has that id.
         return restEntityCrud.readOne(passwordRestrictionId);
     }
+
+    /**
+     * Tells whether the path segment can be read as a long, the key type of the entries. The parsed
+     * value is not kept, because the crud does its own conversion. Parsing also rules out numbers
+     * beyond the range of a long, which a check for digits alone would let through.
+     */
+    private static boolean isLongKey(String id) {
+        try {
+            Long.parseLong(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
